Setting up a simulated upload is hard to follow. One nested expression in `injectUploadNotifications` names the file info, picks its type, looks up an optional size member by reflection and swallows any failure. In `injectUpload`, the 500 ms progress interval is written twice, in the loop step and in the pause, so the two can drift apart, and the percent arithmetic sits inside the notification call. Please untangle this so each concern reads on its own and the interval is stated once. Behaviour must not change: same six uploads, names, sizes, timing, notifications and order.

The expression that builds `uploads` does too many jobs at once. Inside a `map` lambda it opens an `UploadData` constructor call, inside that an `apply` block on a new `FileUploadInfo`, and inside that a `try` with a reflective lookup and an empty catch. Someone who only wants to know what the simulator sends has to read through four levels of nesting to find that the answer is a name, a random type and a size. It also ends in `toList()`, which does nothing useful, because `map` on a range already returns a list.

The second weak spot is the progress loop. It steps through elapsed time by 500 and then waits `delay(500)`. These are the same quantity: the loop variable stands for elapsed time only as long as the step and the pause agree. If someone changes one and misses the other, the reported percent no longer matches the time that has really passed, and nothing fails to point that out. The percent formula sits in the argument list of `ProgressNotification`, reading `uploadTime` from `uploadData`, while the remark that the division is safe stands over in `UploadData`.

I want three small pieces. `createUploadInfo` builds the info for an index, and `trySetSize` holds the reflection and its catch, so building the list becomes a single line. A file-private constant, `PROGRESS_INTERVAL_MS`, carries the interval for both the step and the delay. The percent calculation moves to `progressAt` on `UploadData`, next to the `uploadTime` it divides by, and the explanation of rounding moves with it.

The tempting simplification is to replace the reflection with a plain assignment to `size`. I am not doing that. The present comment says the member is set "if present and mutable", so the code deliberately tolerates a `FileUploadInfo` without a writable size. That class comes from an integration package, and whether every version in use has such a property still has to be checked. A direct assignment could turn a silent no-op into a compile error. The lookup, the safe cast to `KMutableProperty` and the ignored exception therefore stay exactly as they are, just under a name that says the attempt may fail.

I also considered `List(6)` with an initialiser, or a constant for the count, but `(0..5).map` is clear and already has a comment explaining that it yields six, so I keep it. The `async(coroutineContext)` call below looks redundant too, but it concerns how the coroutines are launched, not the tangle I am addressing, so I leave it alone. `UploadData` is not private, so I keep it an inner class with its constructor and both mutable properties; it only gains a function.

Take index 3. Today the lambda sets the name to `injector_test_3`, picks one of the four types at random and passes 3 * 1024 * 1024, which is 3145728, to the setter if there is one. Under the new code `createUploadInfo(3)` sets the same name, draws from the same list and hands 3145728 to `trySetSize`, which calls the same setter with the same `Int`. The type is still drawn before `UploadData` draws its upload time and delay, so even the order in which random values are consumed is unchanged.

For the loop, take an `uploadTime` of 5200. Today the steps run from 0 to 5000 in steps of 500, eleven notifications, and the second one carries 500 * 100 / 5200, which is 9 in integer arithmetic; the last carries 96. With `progressAt` the same multiplication happens first and the same integer division after it, so the values are again 0, 9 and so on up to 96. An `uploadTime` of 5000 still ends at 100. The constant has to be an `Int` for the range step, while `delay` takes a `Long`, so the pause uses `PROGRESS_INTERVAL_MS.toLong()`, which is still 500.

Some comments have to follow the code. The KDoc on `uploadTime` says the value is never zero, so the division in the progress loop is safe; once the division lives in `progressAt`, that sentence would point at the wrong place, so it names the function instead. The rounding note, with its 5200 example, belongs on `progressAt`, since that is where someone would wonder why 100 is not always reached.

A test can now pin the percentages without coroutines: create an `UploadData`, set `uploadTime` to 5200, and expect 0, 9 and 96 for elapsed times 0, 500 and 5000, then set it to 5000 and expect 100 at 5000. With a recording delegate and a controlled main dispatcher, a further test could check that each upload sends its start first, then progress at 500 ms spacing, then its end. The size is worth asserting only if `FileUploadInfo` turns out to have a mutable one.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
+/** Simulated time between two progress notifications, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 500
+
 class UnitUploadNotificationsInjector: CoroutineScope {
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
@@ -33,18 +36,7 @@
 
     suspend fun injectUploadNotifications(context: Context, chatDelegate: ChatDelegate){
         // The range is inclusive, so indices 0 through 5 produce six uploads.
-        val uploads = (0..5).map { index ->
-            UploadData(FileUploadInfo().apply {
-                name = "injector_test_$index"
-                type = listOf("ARCHIVE", "EXCEL", "PICTURE", "DEFAULT").random()
-                try{
-                    // sets the "size" member, if present and mutable
-                    val property = this::class.members.firstOrNull { it.name == "size" } as? KMutableProperty<*>
-                    // Size is index times 1024 squared; for example, index 3 gives 3145728.
-                    property?.setter?.call(this, index * 1024 * 1024)
-                }catch (e:Exception){}
-            })
-        }.toList()
+        val uploads = (0..5).map { index -> UploadData(createUploadInfo(index)) }
 
         val deferred = uploads.map { uploadData ->
             async(coroutineContext) {
@@ -57,15 +49,30 @@
 
     }
 
+    private fun createUploadInfo(index: Int): FileUploadInfo = FileUploadInfo().apply {
+        name = "injector_test_$index"
+        type = listOf("ARCHIVE", "EXCEL", "PICTURE", "DEFAULT").random()
+        // Size is index times 1024 squared; for example, index 3 gives 3145728.
+        trySetSize(index * 1024 * 1024)
+    }
+
+    /**
+     * Sets the "size" member, if present and mutable. A failure to set it is ignored.
+     */
+    private fun FileUploadInfo.trySetSize(size: Int) {
+        try{
+            val property = this::class.members.firstOrNull { it.name == "size" } as? KMutableProperty<*>
+            property?.setter?.call(this, size)
+        }catch (e:Exception){}
+    }
+
     private suspend fun injectUpload(uploadData: UploadData,
                                      chatDelegate: ChatDelegate) {
         delay(uploadData.uploadDelay)
         chatDelegate.notify(UploadNotification("upload_start", uploadData.uploadInfo))
-        // Progress is integer percent of elapsed time. For uploadTime 5200 the steps are 0, 500, …
-        // 5000, giving 0 … 96, so 100 appears only when uploadTime is a multiple of 500.
-        for (progressTime in 0..uploadData.uploadTime step 500 ) {
-            chatDelegate.notify(ProgressNotification(uploadData.uploadInfo, progressTime * 100/uploadData.uploadTime))
-            delay(500)
+        for (progressTime in 0..uploadData.uploadTime step PROGRESS_INTERVAL_MS) {
+            chatDelegate.notify(ProgressNotification(uploadData.uploadInfo, uploadData.progressAt(progressTime)))
+            delay(PROGRESS_INTERVAL_MS.toLong())
         }
         chatDelegate.notify(UploadNotification("upload_end", uploadData.uploadInfo))
         chatDelegate.injectElement(ChatElementFactory.create(UploadChatStatement(
@@ -75,10 +82,16 @@
 
     inner class UploadData(val uploadInfo: FileUploadInfo){
         /**
-         * uploadTime is in 5000..19999 and is never zero, so the division in the progress loop is
-         * safe; uploadDelay is in 0..4999.
+         * uploadTime is in 5000..19999 and is never zero, so the division in progressAt is safe;
+         * uploadDelay is in 0..4999.
          */
         var uploadTime:Int = Random.nextInt(5000,20000)
         var uploadDelay:Long = Random.nextLong(0,5000)
+
+        /**
+         * Returns elapsedTime as integer percent of uploadTime. For uploadTime 5200 the steps are
+         * 0, 500, … 5000, giving 0 … 96, so 100 appears only when uploadTime is a multiple of 500.
+         */
+        fun progressAt(elapsedTime: Int): Int = elapsedTime * 100/uploadTime
     }
 }
